When LockableScrollView is locked partway through a touch, the underlying ScrollView never learns that the touch ended, so its leftover state can leak into a later one. If that later touch starts locked and scrolling is enabled before the finger lifts, the view may take it from a child after a tiny movement, measured from an old position. A touch that went down while locked must never become a scroll, and one already known to the ScrollView must be closed properly. Locking must still stop new drags immediately, and a running drag must still finish.

The lock is consulted afresh on every call to onInterceptTouchEvent. If mScrollable is false the method returns false and the superclass hears nothing; if it is true the event goes to super. That is fine as long as the lock never changes while a finger is down. Once it does change, super sees only fragments of a gesture: a down without its up, or a move without its down.

ScrollView is a stateful touch handler. On a down event it notes the pointer and the position, and on up or cancel it drops them again, together with its velocity tracking and any nested scroll it has opened. Withholding the end of a gesture therefore leaves those notes in place. The next down event that super receives would overwrite them, but a locked view also withholds that down, so the old notes can survive into a gesture they have nothing to do with.

Take two touches on a child that handles them. The first goes down at y = 100 while unlocked, the view is then locked, and the finger lifts. At present super gets the down and not the up. The second goes down at y = 600 while locked, the view is unlocked, and the finger moves to y = 601. At present that move reaches super, which probably compares 601 with the remembered 100, finds 501 pixels of travel, and takes the touch from the child. The finger has really moved one pixel.

With the behaviour I want, the up of the first touch is passed to super even though the view is locked, while the method itself still returns false. The second touch is marked at its down event as one super was never told about, so the move to 601 returns false and the child keeps it. The comment in setScrollingEnabled already promises that a change applies from the next touch-down, and for unlocking a gesture that began locked this makes it true.

The obvious alternative is to latch mScrollable at the down event and use that value for the whole gesture. I reject it because locking takes effect on interception at once today. A child that locks the view as soon as it is touched, so that it can handle the movement itself, probably relies on that, and a latch would let the scroll view steal the touch anyway. So I keep mScrollable as the live answer and add one separate private flag, mSuperTracking, which records only whether super has been given the current gesture's down event.

While the view is locked but super is tracking, I hold back only move events, since those are what turn a touch into a drag. Everything else goes through, including a secondary pointer lifting, so super's idea of the active pointer stays right. This also keeps the case where a gesture starts unlocked, is locked for a moment and is unlocked again: super still knows the gesture, and a later move can start a scroll just as it can now. Cancelling super at the moment of locking would be tidier, but it would take that away. The setter's comment has to spell out both cases, because the present sentence describes neither exactly.

One more hole sits in onTouchEvent. Super may have seen the down through interception, after which a child or a listener locks the view without consuming the touch. The down then arrives in onTouchEvent and is refused, and no later event of that gesture will come to close it. There I hand super a cancel, built from a copy of the event so that the caller's object is untouched, and recycle the copy. Like any cancel it also probably settles a glide that was still running, which seems right for a touch that super had already met. The refusal still returns false.

An accepted down in onTouchEvent sets the flag, which covers a listener that unlocks the view during the down itself. Up and cancel there clear it and still go to super, so a drag that is running when the lock arrives completes as before. I do not send a cancel when a new touch goes down on a locked view, because that could disturb a programmatic scroll in progress; marking the gesture as unknown to super is enough.

Tests should pin down the two-touch sequence above, expecting false for the move to 601. They should also check that locking after an unlocked down suppresses interception on later moves, that lock and unlock within one known gesture still allows a scroll, and that a drag already under way survives locking. A down refused after interception deserves its own case: it should return false, and the next unlocked touch should scroll normally.

@@ -14,6 +14,10 @@
     // true if we can scroll (not locked)
     // false if we cannot scroll (locked)
     private boolean mScrollable = true;
+
+    // true while super has been given the ACTION_DOWN of the current gesture
+    // and has not yet been told that the gesture ended
+    private boolean mSuperTracking = false;
 
     Context context;
 
@@ -37,7 +41,9 @@
     set whether or not we can scroll
      */
     public void setScrollingEnabled(boolean enabled) {
-        // Applies from the next touch-down; a drag already in progress keeps going.
+        // Locking stops new drags at once; a drag already in progress keeps going.
+        // Unlocking applies from the next touch-down, unless the current gesture began while
+        // unlocked: that one may scroll again.
         mScrollable = enabled;
 
     }
@@ -51,7 +57,7 @@
 
     /**
      * If scrollable, call the usual onTouchEvent().
-     * Otherwise do nothing and return false.
+     * Otherwise refuse a new gesture by returning false.
      *
      * @return Return true if the event was handled and the touch gesture should
      * continue, or false if the gesture should end
@@ -63,8 +69,19 @@
         // gesture that began while unlocked completes normally.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mScrollable) return super.onTouchEvent(ev);
-                else return mScrollable;
+                if (!mScrollable) {
+                    // super may already know this gesture from onInterceptTouchEvent(), and no
+                    // later event will arrive here to end it.
+                    if (mSuperTracking) cancelSuperTracking(ev);
+                    return false;
+                }
+                mSuperTracking = true;
+                return super.onTouchEvent(ev);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSuperTracking = false;
+                return super.onTouchEvent(ev);
 
             default:
                 return super.onTouchEvent(ev);
@@ -73,13 +90,37 @@
 
     /**
      * If scrollable, call the usual onInterceptTouchEvent().
-     * Otherwise do nothing and return false.
+     * Otherwise return false, but still let super follow a gesture it already knows.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While locked, the view never intercepts, so child views receive every touch and no drag
-        // can start here.
-        if (!mScrollable) return false;
-        else return super.onInterceptTouchEvent(ev);
+        final int action = ev.getAction();
+
+        // A gesture that begins while locked is kept from super until its end, even if the view
+        // is unlocked halfway.
+        if (action == MotionEvent.ACTION_DOWN) mSuperTracking = mScrollable;
+        if (!mSuperTracking) return false;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSuperTracking = false;
+        }
+
+        if (mScrollable) return super.onInterceptTouchEvent(ev);
+
+        // While locked, the view never intercepts, so no drag can start here. Only moves are held
+        // back: super must still see pointers lifting and the gesture ending.
+        if (action != MotionEvent.ACTION_MOVE) super.onInterceptTouchEvent(ev);
+        return false;
+    }
+
+    /*
+    tell super that the gesture it is following is over
+     */
+    private void cancelSuperTracking(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+        mSuperTracking = false;
     }
 }
